An alarm that was missed by less than two minutes is supposed to still go off, but this fails when midnight falls inside those two minutes. A Monday alarm at 23:59 that has not fired by Tuesday 00:00:30 is treated as not missed, because the check only looks at today's date and today's weekday. The late alarm is dropped and waits for its next selected day. Weekday alarms should get the same grace period around midnight as at any other hour, judged by the day they were due. Alarms with a single date should behave as they do now.

isNeedRepeatAlarm answers one question: did this alarm's time pass a moment ago without the alarm going off? It picks a target moment, subtracts it from the current time and says yes when the difference is above zero, below alarmWindowMillis, and isAlarm() is false. The class header puts that window at two minutes and says that schedule combines the answer with getAlarmTime before arming the broadcast. A wrong no here therefore means a late alarm is armed for its next occurrence instead of firing now.

The weakness is in how the target is chosen when oneDay is empty. The weekday comes from a fresh Calendar, and if that weekday is among the selected days, the target is today's date at the alarm time. That is right as long as the due moment and the current moment share a calendar date. When the alarm is due just before midnight and the check runs just after it, both the weekday and the date belong to the wrong day.

Take an alarm at 23:59 with only MONDAY selected, checked on Tuesday at 00:00:30. The present lines look up TUESDAY, do not find it in the list, leave target null and return false. With the new lines the latest occurrence is Monday 23:59, MONDAY is selected, the difference is 90000 ms, and the result is true provided isAlarm() is false.

Selecting every day does not help today. With all seven days chosen and the same clock, TUESDAY is found, so the target becomes Tuesday 23:59, which is almost a whole day ahead. The difference is negative, the timeDiff > 0 condition fails, and the answer is again false. So the weekday lookup and the date are two separate causes, and correcting only one of them would leave the gap open.

What I want is the latest moment at which the clock showed the alarm time, together with the weekday of that same moment. I take the current Calendar, put the alarm's hour and minute on it, zero the seconds and milliseconds, and step back one day if the outcome lies after now. The selected days are then tested against that occurrence, not against today. This keeps the rule simple: the day that counts is the day the alarm was due.

The obvious alternative is to keep the present check and add a second pass for yesterday when the first one fails. It would work, but it means two targets, two weekday lookups and a decision about which one wins. A single latest occurrence cannot be ambiguous, because the same time of day comes round about once every twenty-four hours and the window is only two minutes long. I also do not want to relax the timeDiff > 0 condition, since that would let alarms fire before their time.

Stepping back uses add with Calendar.DATE and not a subtraction of a fixed number of milliseconds. On days when daylight saving shifts the clock, a fixed twenty-four hours could land on the wrong hour. getAlarmTime already walks forward over the days in the same way, so the backward step follows a convention that is in place.

That forward walk also asks whether the weekday of a given date is selected, with the same index arithmetic on Day.values(). As the backward step now needs the same answer for a date other than today, I put the question into one small private method and let both places use it. The guard in getAlarmTime against null or empty days has to stay, because without it the loop would never end. In isNeedRepeatAlarm, null days make the method answer no, so target stays null and the result is false, just as the early return gives now.

Reading the clock once matters here too. At present the weekday, the date text and the final subtraction each read the time for themselves, so a check that runs exactly across midnight can mix two days. With one now for the weekday branch and the subtraction, that cannot happen. CommonUtils.getCurrentTime is no longer needed in this method; it probably just formats the device clock, which still has to be checked, but the subtraction relies on the device clock already.

The ordinary cases have to come out as before. An alarm at 08:00 on a selected day, checked at 08:01:30, still gives 90000 ms and true, and at 08:03 it gives 180000 ms and false. Checked at 07:00, the target used to be an hour ahead and is now yesterday's 08:00, twenty-three hours back; both give false. At exactly the due time the difference is zero, which remains false. With oneDay set, the date still comes from that field, so that branch already handles midnight and keeps its target.

There is one consequence that callers can notice. An alarm for 23:59 that is scheduled just after midnight, with yesterday selected and its flag not yet set, now counts as missed and fires at once. An alarm scheduled a minute late at any other hour is already treated that way, so this is consistency and not a new rule. AlarmAlertActivity sets the flag with setAlarm(true), and the receiver checks isAlarm(), so an alarm marked as gone off is still not repeated.

Tests should pin down both sides of midnight. With 23:59 and MONDAY, Tuesday 00:00:30 gives true, and Tuesday 00:01:30 gives false because 150000 ms is outside the window. With only TUESDAY selected, Tuesday 00:00:30 must give false, since Monday's 23:59 was never due. Null and empty days give false, and so does a set flag. As the method reads the clock itself, such tests probably need a controlled clock or an exercise of the occurrence calculation with a chosen now. The comments in the header and on isNeedRepeatAlarm should describe the midnight case as well.

@@ -2,8 +2,9 @@
  * Serializable alarm model: a time of day plus either a set of weekdays or a single date (oneDay,
  * "yyyy-MM-dd"), with sender and receiver ids, tone, vibrate and name. getAlarmTime works out the
  * next firing moment from those fields. isNeedRepeatAlarm detects an alarm whose time passed
- * within the last two minutes without firing. schedule combines the two and arms an exact
- * RTC_WAKEUP broadcast to AlarmAlertBroadcastReceiver, keyed by the alarm id.
+ * within the last two minutes without firing, also when midnight lies in between. schedule
+ * combines the two and arms an exact RTC_WAKEUP broadcast to AlarmAlertBroadcastReceiver, keyed
+ * by the alarm id.
  */
 package com.prinomex.old.alarm;
 
@@ -16,12 +17,10 @@
 import android.text.TextUtils;
 
 import com.prinomex.old.alarm.alert.AlarmAlertBroadcastReceiver;
-import com.prinomex.old.util.CommonUtils;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,36 +138,34 @@
     }
     
     /**
-     * The target is oneDay at the alarm time, or today at the alarm time when today is a selected
-     * day. Example: alarm 08:00, now 08:01:30, so the difference is 90000 ms and the result is
-     * true. At 08:03 the difference is 180000 ms and the result is false.
+     * The target is oneDay at the alarm time, or the latest occurrence of the alarm time when that
+     * occurrence fell on a selected day. Example: alarm 08:00, now 08:01:30, so the difference is
+     * 90000 ms and the result is true. At 08:03 the difference is 180000 ms and the result is
+     * false.
+     * 
+     * The occurrence may belong to yesterday. Example: alarm 23:59 with days {MONDAY} and now
+     * Tuesday 00:00:30. The target is Monday 23:59, the difference is 90000 ms and the result is
+     * true, although Tuesday is not selected.
      */
     public boolean isNeedRepeatAlarm() {
     	boolean repeat = false;
+    	// Read once, so that the target and the difference cannot end up on two different days.
+    	Calendar now = Calendar.getInstance();
     	Calendar target = null;
     	
     	if (!TextUtils.isEmpty(oneDay)) {
     		target = parseAlarmTime(oneDay, getAlarmTimeString());
     	} else {
-    		Day[] alarmDays = getDays();
+    		Calendar latest = getLatestOccurrence(now);
     		
-    		if (alarmDays == null) {
-    			return repeat;
+    		// The day the alarm was due counts here, not the day it is now.
+    		if (isDaySelected(latest)) {
+    			target = latest;
     		}
-    		
-    		ArrayList<Day> dayList =new ArrayList<Day>(Arrays.asList(getDays()));
-    		Calendar calendar=Calendar.getInstance();
-    		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the Day.values()
-    		// index.
-    		int weekDay=calendar.get(Calendar.DAY_OF_WEEK)-1;
-    		
-    		if(dayList.contains(Day.values()[weekDay])){
-    			target = parseAlarmTime(CommonUtils.getCurrentTime("yyyy-MM-dd"), getAlarmTimeString());
-    		}
     	}
     	
     	if (target != null) {
-			long timeDiff = System.currentTimeMillis() - target.getTimeInMillis();
+			long timeDiff = now.getTimeInMillis() - target.getTimeInMillis();
 			
 			if(!isAlarm() && timeDiff < alarmWindowMillis && timeDiff > 0) {
 				repeat = true;
@@ -193,8 +190,7 @@
     	// Sunday 07:00, and this loop advances to Monday 07:00. The length check stops an empty
     	// array from looping forever.
     	if(getDays()!=null && getDays().length > 0){
-    		ArrayList<Day> dayList =new ArrayList<Day>(Arrays.asList(getDays()));
-	    	while(!dayList.contains(Day.values()[absoluteTime.get(Calendar.DAY_OF_WEEK)-1]))
+	    	while(!isDaySelected(absoluteTime))
 	    	{
 	    		absoluteTime.add(Calendar.DATE, 1);
 	    	}
@@ -275,6 +271,39 @@
 
 		return result;
 	}
+
+    /**
+     * The last moment, not later than now, at which the clock showed the alarm time. That is today
+     * when the alarm time has been reached already, otherwise yesterday. The selected days are not
+     * looked at.
+     */
+    private Calendar getLatestOccurrence(Calendar now) {
+    	Calendar result = (Calendar) now.clone();
+    	result.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+    	result.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+    	result.set(Calendar.SECOND, 0);
+    	result.set(Calendar.MILLISECOND, 0);
+    	
+    	if (result.after(now)) {
+    		result.add(Calendar.DATE, -1);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Tells whether the weekday of the given date is a selected day; false when days is null.
+     */
+    private boolean isDaySelected(Calendar date) {
+    	if (getDays() == null) {
+    		return false;
+    	}
+    	
+    	// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the Day.values() index.
+    	Day day = Day.values()[date.get(Calendar.DAY_OF_WEEK) - 1];
+    	
+    	return Arrays.asList(getDays()).contains(day);
+    }
 
     public Day[] getDays() {
         return days;
